When photos are attached to a service evaluation and compressing them yields nothing, the evaluation still goes out, but without the pictures, and it can still be reported as submitted. The customer never learns that the photos were lost, and they are often the evidence that matters in a rating. A photo that cannot be compressed should be sent from its original instead, still as a JPEG and in the order chosen, without writing anything next to the customer's own picture. Photos that compress properly should be sent as they are today, and one unreadable photo must not block the evaluation.

The callback of `batchCompress` starts with an empty `fileList` and fills it only from `outfile?.forEach`. `isSuccess` is never read, and the comment there says outright that a null `outfile` leaves the list empty while the upload still runs. According to the description at the top, both paths report success through `onEvaluateSubmitted`. So a failed batch can end as a normal success with the photos missing. The ratings and the comment do arrive, which makes the loss easy to overlook.

A concrete case shows it. Suppose `paths` holds `/p/a.jpg` and `/p/b.png`, and the callback delivers null for `outfile`. Under the present lines `fileList` has zero entries. What I want is two entries: `/p/a.jpg` itself, provided `ImageUtil.isJpgFile` accepts it, and a JPEG copy made from `/p/b.png`. The presenter already has everything it needs for that, because the chosen paths are in scope when the callback runs.

Refusing to submit when compression fails would also end the silent loss, but it would punish the customer for a problem they cannot fix. It would also need a way to tell the view about it, and `EvaluateServiceActivity` implements `IEvaluateServiceView`, so a new view method would reach beyond this class. Compression only makes the files smaller, so falling back to the uncompressed photo is the natural answer. The signature of `submitEvaluate` stays as it is, and existing callers need no adjustment.

To fall back for a single photo, I have to know which output belongs to which photo. Matching by index works only if Tiny returns one entry per source in the same order, which is probably so but should be checked against the library version in use. I therefore trust the indexes only when `outfile.size` equals the number of photos. If the sizes differ, I use the originals for all of them. With two photos and an `outfile` holding only `/c/1.jpg`, the present loop uploads one file, and nothing tells us which photo is missing. The new code sends both originals, which costs bandwidth but neither loses nor duplicates a picture.

Entries inside a matching array need care too. A null entry today goes straight into `File(it)` and throws a `NullPointerException` in the callback. I declare the elements nullable and treat a null entry as a missing output. An output also counts as missing when it is not a regular file, cannot be read or has length zero, since uploading such a file would not deliver a picture either.

The conversion to JPEG needs a different target for originals. For a compressed output, writing `x.jpg` beside `x.png` is fine and I keep that. For an original, the same rule would write into the customer's own picture folder, and it could overwrite an unrelated `x.jpg` that already sits there. So a converted original goes to `File.createTempFile`, which on Android normally resolves to the app's cache directory and always picks an unused name. An original that is already a JPEG is sent directly and needs no copy.

The fallback can fail as well. The storage may be full, which could even be why compression failed, and then `createTempFile` throws an `IOException`. I catch that and leave out the one photo, and I do the same when the original cannot be read or when the converted file turns out empty. The evaluation then goes out without that photo, as it does today, so nothing that could be submitted before becomes blocked. The conversion result of a compressed output is not checked further, because that path should behave exactly as it does now.

There is also a timing detail. The callback runs after `submitEvaluate` has handed the work to Tiny, and `paths` is a `List` that its owner may be able to change in the meantime. If I read it again in the callback, the indexes could refer to a different selection. I take the array once, pass that same array to `source`, and use it again for matching.

Some costs remain. Originals can be much larger than compressed files, so a fallback upload takes longer, and converting a full-size picture inside the callback is slower than converting a compressed one. I accept both, because they occur only where a compressed output is missing or cannot be matched to its photo. The temporary copies are not deleted after the upload, much as the present code already leaves the file at `oldPath` in place.

Tests should pin down the file list that reaches the upload. A null `outfile` with two readable JPEG photos must give both originals in order. A matching array with one null entry must give the compressed file for the first photo and the original for the second. An `outfile` of the wrong size must give originals only. For a PNG original, the test should check that no file appears in its folder. A photo that has been deleted and has no output should be left out while the others are still sent.

@@ -2,7 +2,8 @@
  * Presenter that submits a service evaluation with optional photos and loads the order detail.
  * When photos are given, Tiny compresses them as a batch, every output that is not JPEG is
  * converted to a .jpg beside it, and only after that does uploadFixImages send the ratings, tags,
- * comment and files. Without photos the upload runs at once with an empty file list. Both paths
+ * comment and files. A photo without a usable compressed output is sent from its original
+ * instead. Without photos the upload runs at once with an empty file list. Both paths
  * report success through onEvaluateSubmitted.
  */
 package com.quavetor.customer.fix.presenter
@@ -18,6 +19,7 @@
 import com.zxy.tiny.Tiny
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,7 +30,8 @@
     
     /**
      * star, attitude, speed, rateTag and comment go to uploadFixImages unchanged; paths decides
-     * which branch runs.
+     * which branch runs. A photo is left out only when neither its compressed output nor its
+     * original can be used.
      */
     fun submitEvaluate(orderNo: String, star: Int, attitude: Int, speed: Int, rateTag: String, comment: String,
                        paths: List<String>) {
@@ -43,30 +46,16 @@
             mView.showLoading()
             // Default compression options are used for every image in the batch.
             val options = Tiny.FileCompressOptions()
+            // The same array is used again in the callback to match outputs to photos.
+            val photos = paths.toTypedArray()
             Tiny.getInstance()
-                    .source(paths.toTypedArray())
+                    .source(photos)
                     .batchAsFile()
                     .withOptions(options)
                     .batchCompress { isSuccess, outfile ->
-                        val fileList = ArrayList<File>()
-                        // isSuccess is not read. A null outfile leaves fileList empty, so the
-                        // upload still runs, without images.
-                        outfile?.forEach {
-                            var file = File(it)
-                            
-                            // Images that are not JPEG are converted to JPEG before upload
-                            if (!ImageUtil.isJpgFile(file)) {
-                                val oldPath = it
-                                // The extension of the file name is replaced, e.g.
-                                // "/tmp/x.png" becomes "/tmp/x.jpg".
-                                val newPath = File(file.parentFile, file.nameWithoutExtension + ".jpg").path
-                                ImageUtil.convertToJpg(oldPath, newPath)
-                                // From here on the converted copy is what gets uploaded; the file
-                                // at oldPath is left in place.
-                                file = File(newPath)
-                            }
-                            fileList.add(file)
-                        }
+                        // isSuccess is not read. collectPhotos checks every output itself and
+                        // falls back to the originals, also when outfile is null.
+                        val fileList = collectPhotos(photos, outfile)
                         
                         // The upload starts inside the compression callback, so it waits until the
                         // whole batch has been processed.
@@ -94,6 +83,58 @@
     }
     
     /**
+     * Returns the JPEG files to upload, in the order of photos.
+     */
+    private fun collectPhotos(photos: Array<String>, outfile: Array<out String?>?): ArrayList<File> {
+        // Outputs are matched by index, which is only safe with exactly one output per photo.
+        val outputs = if (outfile != null && outfile.size == photos.size) outfile else null
+        val fileList = ArrayList<File>()
+        photos.forEachIndexed { index, photo ->
+            val output = outputs?.get(index)?.let { File(it) }
+            val file = if (output != null && isUsable(output)) outputAsJpg(output) else originalAsJpg(File(photo))
+            if (file != null) {
+                fileList.add(file)
+            }
+        }
+        return fileList
+    }
+    
+    /**
+     * Converts a compressed output beside itself, e.g. "/tmp/x.png" becomes "/tmp/x.jpg". The
+     * file at the old path is left in place.
+     */
+    private fun outputAsJpg(output: File): File {
+        if (ImageUtil.isJpgFile(output)) {
+            return output
+        }
+        val target = File(output.parentFile, output.nameWithoutExtension + ".jpg")
+        ImageUtil.convertToJpg(output.path, target.path)
+        return target
+    }
+    
+    /**
+     * Converts an original into a temporary file, so nothing is written or overwritten in the
+     * folder of the user's picture. Returns null when the photo cannot be used.
+     */
+    private fun originalAsJpg(original: File): File? {
+        if (!isUsable(original)) {
+            return null
+        }
+        if (ImageUtil.isJpgFile(original)) {
+            return original
+        }
+        return try {
+            val target = File.createTempFile("evaluate", ".jpg")
+            ImageUtil.convertToJpg(original.path, target.path)
+            if (isUsable(target)) target else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+    
+    private fun isUsable(file: File): Boolean = file.isFile && file.canRead() && file.length() > 0
+    
+    /**
      * showLoading defaults to true, so a call with only orderNo passes true to BaseObserver.
      */
     fun loadFixOrderDetail(orderNo: String, showLoading: Boolean = true) {
